Timestamps that are not in one of two exact UTC forms are silently lost. A value with a numeric offset such as "2021-03-04T10:00:00+02:00" shows as an empty date or time. Ride and trip durations come out as 0 whenever either timestamp carries milliseconds. A fraction shorter than three digits is also misread.

The formatter should accept ISO-8601 timestamps ending in "Z" or in a +HH:mm, +HHmm or +HH offset (or the same with "-"), with or without a fraction of any length. Dates, times and durations should all read them the same way.

Two SimpleDateFormat fields do the parsing today. isoFormat uses "yyyy-MM-dd'T'HH:mm:ss'Z'" and isoFormatMillis uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In both, the 'Z' is a quoted literal, so the zone comes from setTimeZone("UTC") and never from the string. parseIsoDate tries the first pattern. On failure it prints a stack trace and tries the second. If that also fails it returns null, and formatDateWithZone turns null into an empty string. durationMillis calls isoFormat.parse on both ends directly and never tries the millisecond pattern. Any exception leaves its result at 0.

This causes three problems. First, a timestamp with an explicit offset fails both patterns, because each demands the literal "Z" right after the seconds or milliseconds. It ends up as "", even though its meaning is unambiguous. Second, the millisecond fallback exists only in parseIsoDate. A ride whose start and finish times carry milliseconds gets a formatted date but a duration of 0. formatDuration then prints "00:00" for it. Third, SSS reads the fraction as a count of milliseconds rather than as a decimal fraction, so ".5" would be taken as 5 ms instead of 500 ms. Also, every millisecond timestamp first fails on isoFormat and prints a stack trace before the retry succeeds, which is noise on a normal input.

Adding more patterns is the obvious route the existing code suggests: a third and fourth SimpleDateFormat for offsets, each with and without a fraction, and the same chain copied into durationMillis. I don't want that. The number of combinations multiplies, with offsets in three spellings and fractions of any length. Every failed attempt prints a trace. The fraction would still be read as a count. A zone pattern letter for ISO offsets would cover the offset, but it isn't available on every Android version this app may run on. So I'd rather not rely on it.

Instead I'll split the string by hand and keep a single SimpleDateFormat for the part it is good at. The field becomes isoFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", with no zone or fraction, still in Locale.US. isoFormatMillis goes away. Both fields are private and no caller can reach them, so dropping one is safe. The constructor comment about the quoted 'Z' would now be false. It changes to say that the pattern has no zone field and that the offset is applied afterwards.

The work moves into a new parseIsoDateStrict that throws ParseException. It trims the string and finds the 'T'. If the string ends in "Z" the offset is zero. Otherwise it takes the last '+' or '-' in the string and requires it to sit after the 'T'. That condition is what keeps the dashes of the date from being mistaken for a negative offset. With no sign after the 'T', the value has no zone designator and is rejected, as it is today. The offset text goes to a small helper. It accepts exactly three shapes: six characters with a colon at index 3, five characters, or three characters. It checks that the remaining characters are digits and bounds hours to 23 and minutes to 59. It returns signed milliseconds.

Next, a '.' after the 'T' marks a fraction, which must be non-empty and all digits. I pad it with zeros and cut it to three characters, so ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. Sub-millisecond digits can't be held by a Date anyway. The remaining "yyyy-MM-ddTHH:mm:ss" part is parsed in UTC. The result is that instant plus the fraction minus the offset, because a local time of 10:00 at +02:00 is 08:00 in UTC.

parseIsoDate keeps its signature and contract. It calls the strict version, prints the stack trace on a ParseException, and returns null. formatIsoString and formatDateWithZone therefore behave the same for every input that parsed before, apart from fractions that are not three digits long. A null isoString now raises a ParseException inside the strict method instead of an exception from SimpleDateFormat. The outcome is still null and then "". The stack trace is printed once per bad value rather than once per pattern tried.

durationMillis switches to parseIsoDateStrict for both ends and keeps its catch of Exception. A null or unreadable timestamp still yields 0, and an end before the begin still yields a negative number, as its comment says. The first comment there currently states that only the pattern without milliseconds is tried. That will be false, so it is rewritten to say that both ends are read the way formatIsoString reads them. The explicit setTimeZone call moves into the strict parser, which sets UTC before each parse, just as the old code did at each call site.

Here is a concrete example. formatIsoString(DATE_TIME_SHORT, "2021-03-04T10:00:00+02:00", "Europe/Paris") gives "" today, because neither pattern matches "+02:00". With the new parser the UTC fields give 10:00Z. Subtracting two hours gives 08:00Z, and Paris in March is UTC+1, so the short date-time shows 09:00 on that day. Similarly, durationMillis("2021-03-04T10:00:00.250Z", "2021-03-04T10:20:01.000Z") returns 0 today, because isoFormat meets '.' where it expects the literal 'Z'. After the change it returns 1,200,750. A caller dividing by 1000 gets 1200 seconds, which formatDuration renders as "20:00".

Timestamps that already work give the same instants. "2021-03-04T10:00:00Z" has no fraction and zero offset, so it parses exactly as before. "2021-03-04T10:00:00.250Z" gives 250 ms as before, because a three-digit fraction pads to itself. Only fractions with fewer or more than three digits change, and that is the intended correction. isoFormat stays lenient, as the old fields were, so out-of-range calendar fields still roll over rather than being rejected. I'm not changing that, because it isn't part of this task.

Some edge cases need care. A string ending in "Z" with a fraction, like "…00.5Z", strips the "Z" first and then the fraction. An offset of "-00:00" yields zero. "+2:00" is five characters, but the offset helper's colon check is only for the six-character form, so for five characters it takes the four characters after the sign, "2:00". The digit check then fails on the colon, and the value is rejected. A string with a '+' before the 'T' but none after it fails the "after the T" test and is rejected.

The shared SimpleDateFormat is still mutated by setTimeZone and used without synchronization, exactly as before. Making it thread-safe would be a separate concern, and I'm leaving it alone. The imports gain java.text.ParseException. The header comment changes to describe the accepted forms and the single field. The formatIsoString javadoc gets an isoString description with the three example shapes. I'll put the offset and digit helpers at the end of the class, as private statics, so nothing public changes.

A test should pin down several cases. There should be the two round-trip forms that already work. There should be offset forms in all three spellings, both positive and negative, each formatted in UTC to show the shifted hour. Fractions of one, three and six digits should show up as 500, 123 and 123 ms through durationMillis against a whole-second begin. Rejections should cover "+2:00", "+24:00", a missing zone and a trailing bare ".", each giving "" from formatIsoString and 0 from durationMillis. One more case should use the millisecond pair above and assert 1,200,750.

@@ -1,16 +1,19 @@
 /*
- * Parses UTC ISO-8601 timestamps and renders dates, times and durations as text. formatIsoString
- * parses with parseIsoDate and passes the Date to formatDateWithZone, which picks a short locale
- * style by TimeFormatType, applies the requested zone and upper-cases the result; formatNow uses
- * the same path with the current time. durationMillis subtracts two parsed timestamps, and
- * formatDuration builds MM:ss or HH:mm text with optional resource suffixes. The two shared
- * SimpleDateFormat fields have their zone set to UTC before each parse.
+ * Parses ISO-8601 timestamps ending in "Z" or a numeric offset, with an optional fraction of a
+ * second, and renders dates, times and durations as text. formatIsoString parses with
+ * parseIsoDate and passes the Date to formatDateWithZone, which picks a short locale style by
+ * TimeFormatType, applies the requested zone and upper-cases the result; formatNow uses the same
+ * path with the current time. durationMillis subtracts two timestamps parsed the same way, and
+ * formatDuration builds MM:ss or HH:mm text with optional resource suffixes. The shared
+ * SimpleDateFormat reads only the date and time fields, with its zone set to UTC before each
+ * parse; the fraction and the offset are applied by hand.
  */
 package app.util;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,8 +22,9 @@
 public final class TimeFormatter {
 
   private final Context context;
+  // Reads only "yyyy-MM-ddTHH:mm:ss"; the fraction and the zone designator are handled by
+  // parseIsoDateStrict.
   private final SimpleDateFormat isoFormat;
-  private final SimpleDateFormat isoFormatMillis;
 
   public enum TimeFormatType {
     TIME_SHORT,
@@ -31,9 +35,8 @@
   public TimeFormatter(Context context) {
     this.context = context;
     // Locale.US keeps the pattern's digits and literals fixed whatever the device locale. The
-    // quoted 'Z' is a literal, so the zone comes from setTimeZone, not from the string.
-    this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    this.isoFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    // pattern has no zone field: its zone is set to UTC and the offset is applied afterwards.
+    this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
   }
 
   private String formatDateWithZone(
@@ -69,27 +72,66 @@
   }
 
   private Date parseIsoDate(String isoString) {
-    Date date = null;
     try {
-      // UTC timestamp, sometimes without millis
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      date = isoFormat.parse(isoString);
-    } catch (Exception e) {
+      return parseIsoDateStrict(isoString);
+    } catch (ParseException e) {
+      // A failed parse gives null, which the caller formats as an empty string.
       e.printStackTrace();
-
-      // Retries with the millisecond pattern. If this parse also fails, date stays null and the
-      // caller formats it as an empty string.
-      try {
-        isoFormatMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date = isoFormatMillis.parse(isoString);
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
-    }
-    return date;
-  }
-
-  /**
+      return null;
+    }
+  }
+
+  /**
+   * Parses "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of a second of any length,
+   * and ended by "Z" or a numeric offset of the form +HH:mm, +HHmm or +HH (or the same with "-").
+   */
+  private Date parseIsoDateStrict(String isoString) throws ParseException {
+    if (isoString == null) {
+      throw new ParseException("Null timestamp", 0);
+    }
+    String text = isoString.trim();
+    int timeIndex = text.indexOf('T');
+    if (timeIndex < 0) {
+      throw new ParseException("Missing time part: " + text, 0);
+    }
+
+    long offsetMillis;
+    String local;
+    if (text.endsWith("Z")) {
+      offsetMillis = 0;
+      local = text.substring(0, text.length() - 1);
+    } else {
+      // The sign of the offset must come after the 'T', so the dashes of the date never match.
+      int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      if (signIndex <= timeIndex) {
+        throw new ParseException("Missing zone designator: " + text, text.length());
+      }
+      offsetMillis = parseOffsetMillis(text.substring(signIndex), signIndex);
+      local = text.substring(0, signIndex);
+    }
+
+    int fractionMillis = 0;
+    int dotIndex = local.indexOf('.', timeIndex);
+    if (dotIndex >= 0) {
+      String fraction = local.substring(dotIndex + 1);
+      if (fraction.isEmpty() || !isDigits(fraction)) {
+        throw new ParseException("Bad fraction of a second: " + text, dotIndex);
+      }
+      // Digits beyond the third are below a millisecond and are dropped; fewer are padded, so
+      // ".5" is 500 ms.
+      fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+      local = local.substring(0, dotIndex);
+    }
+
+    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date utcFields = isoFormat.parse(local);
+    // A local time of 10:00 at +02:00 is 08:00 UTC, so the offset is subtracted.
+    return new Date(utcFields.getTime() + fractionMillis - offsetMillis);
+  }
+
+  /**
+   * @param isoString e.g. "2021-03-04T10:00:00Z", "2021-03-04T10:00:00.250Z" or
+   *     "2021-03-04T10:00:00+02:00"; an unreadable value gives an empty string.
    * @param timeZoneId e.g. "Europe/Paris", null for UTC.
    */
   public final String formatIsoString(
@@ -101,13 +143,12 @@
   /** @return Duration in milliseconds */
   public final long durationMillis(String isoStringBegin, String isoStringEnd) {
 
-    // Any parse failure, including null input, leaves the result at 0. Only the pattern without
-    // milliseconds is tried here, so a timestamp with millis also gives 0.
+    // Any parse failure, including null input, leaves the result at 0. Both timestamps are read
+    // the way formatIsoString reads them, so fractions of a second and offsets are counted.
     long durationMillis = 0;
     try {
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date dateBegin = isoFormat.parse(isoStringBegin);
-      Date dateEnd = isoFormat.parse(isoStringEnd);
+      Date dateBegin = parseIsoDateStrict(isoStringBegin);
+      Date dateEnd = parseIsoDateStrict(isoStringEnd);
       // The result is negative when the end comes before the begin.
       durationMillis = dateEnd.getTime() - dateBegin.getTime();
 
@@ -187,4 +228,41 @@
     }
     return formatter.formatDuration(seconds, minutes, hours);
   }
+
+  /**
+   * @param offset "+HH:mm", "+HHmm" or "+HH", or the same with "-"
+   * @param errorOffset position of the offset in the whole timestamp, for the exception
+   * @return the signed offset in milliseconds
+   */
+  private static long parseOffsetMillis(String offset, int errorOffset) throws ParseException {
+    String digits;
+    if (offset.length() == 6 && offset.charAt(3) == ':') {
+      digits = offset.substring(1, 3) + offset.substring(4);
+    } else if (offset.length() == 5 || offset.length() == 3) {
+      digits = offset.substring(1);
+    } else {
+      throw new ParseException("Bad zone offset: " + offset, errorOffset);
+    }
+    if (!isDigits(digits)) {
+      throw new ParseException("Bad zone offset: " + offset, errorOffset);
+    }
+
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException("Zone offset out of range: " + offset, errorOffset);
+    }
+    long millis = (hours * 60L + minutes) * 60L * 1000L;
+    return offset.charAt(0) == '-' ? -millis : millis;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
